When a supported algorithm's model is not fully on disk, looking it up by name only gives null. The caller learns that something is missing, but not which of the listed model files are absent, so it cannot report them, check a partial unzip, or fetch only what is missing. Callers should be able to ask, by algorithm name or on a version they already hold, which model files are absent under the model path, in list order. The existing lookup must keep returning the same result and throwing the same exceptions.

An algorithm version here is a provider, a version string, a model directory and a list of model file names. The static lookup `getAlgorithmVersionByName` first rejects a null context or an empty name with `InvalidArgumentException`. It then walks `EsFaceIDManager.getSupportAlgVersions(context)` for an exact name match. For the match it checks each listed file with `new File(algorithmVersion.getAlgModelPath(), fileName).isFile()` and returns null at the first miss. If nothing matches, it throws `AlgorithmUnsupportedException`.

That null carries one bit of information. The loop stops at the first absent file, and neither that file nor any later missing one is kept. A caller that gets null cannot tell which part of the model is absent. The manager probably unzips model archives into the model path and then checks the model by name, so the files it just unpacked are exactly what it would want to compare against the list. The file-level information exists inside the loop, but it is thrown away.

I want two things. First, the check for missing files belongs on the version itself, so that code already holding an `AlgorithmVersion` can ask it directly. `AlgModelGetTokenRequest` is built from one, for example. Second, a by-name entry point should report the missing names and throw the same exceptions as the lookup, so callers don't have to rebuild the support-list walk.

On the instance I plan three pieces. `getAlgModelFile(String)` resolves a name under the model path. `getMissingModelFiles()` collects, in list order, every listed name whose resolved file is not a regular file. `isAlgModelReady()` is true when that collection is empty. Resolution stays exactly `new File(algModelPath, fileName)`, so a null model path still resolves the bare name as it does today, and the `isFile()` test stays the same. When there is no file list, the missing list is `Collections.emptyList()`. That keeps the existing rule that a version without a file list needs no model.

For the by-name side, I move the argument check and the support-list walk into a private helper. The helper returns the matching version or throws. `getAlgorithmVersionByName` then becomes the helper plus `isAlgModelReady()`, returning the version or null. A new public `getMissingModelFilesByName` becomes the helper plus `getMissingModelFiles()`. Both public methods throw in the same order: invalid arguments first, then an unsupported name. The existing messages stay as they are.

There is another option the code seems to invite: throw an exception carrying the missing names instead of returning null. That would change what the manager and the tests get from `getAlgorithmVersionByName`. The comment in the loop is explicit that a known name with an unpacked-later model yields null rather than an exception, and callers probably rely on that null. So the lookup keeps its contract, and the detail goes through a separate call.

A second option is to return some richer result object that pairs the version with its missing files. That would add a type for one list of strings. A plain `List<String>` is enough, and it is easy to log or compare in a test.

One behavioural nuance is that the readiness check no longer stops at the first missing file. `isAlgModelReady` builds the full missing list and tests it for emptiness. For a handful of model files this costs a few extra `isFile()` calls, and the answer is the same: null exactly when at least one listed file is not a regular file. I prefer one definition of "missing" over a second, short-circuiting copy of the loop that could drift from it.

Edge cases. A null entry inside the file list makes `new File(path, null)` throw a `NullPointerException` today. It still does after the change, and I don't want to quietly redefine that. A directory sitting where a model file should be counts as missing, as it does now, because `isFile()` is false for it. The name match stays exact and case-sensitive. The comment explaining that contrast with `compare` moves into the helper unchanged, since it is still true there.

Consider a supported entry whose name is `HAIXIN_V94612810` and whose file list is, say, `a.bin` and `b.bin`, where only `a.bin` exists under the model path. Today `getAlgorithmVersionByName(context, "HAIXIN_V94612810")` returns null. After the change it still returns null, and `getMissingModelFilesByName` with the same arguments returns a list holding just `b.bin`. With both files present, the lookup returns the version as before, and the new call returns an empty list.

A lowercase name such as `haixin_V94612810` matches nothing under the exact comparison. Today it throws `AlgorithmUnsupportedException` with "不支持算法：haixin_V94612810", and after the change both public methods throw that same exception and message. An empty name throws `InvalidArgumentException` from both, before the support list is touched.

Other places to adjust are the imports for `ArrayList`, `Collections` and `List`, the file's header comment (which describes the lookup as checking every file), and the `@return` of the lookup so it points at the new method. Tests should pin down several things. The missing list keeps file-list order. A version with a null file list reports nothing missing and is ready. A partially unpacked model gives null from the lookup and exactly the absent names from the new call. Unsupported and empty names still raise the same exceptions from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Describes one supported algorithm by provider and version, and where its model files lie on
  * disk. getAlgName joins the two parts into the name used for lookups, and compare matches two
- * versions. getAlgorithmVersionByName walks the manager's support list for a name and checks every
- * listed model file under the model path before returning the match.
+ * versions. getMissingModelFiles lists the model files not yet present under the model path.
+ * getAlgorithmVersionByName walks the manager's support list for a name and returns the match only
+ * when none of its model files is missing; getMissingModelFilesByName reports which ones are.
  */
 package com.valmeza.esfaceid.bean;
 
@@ -16,6 +17,9 @@
 import util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 算法版本：提供方、版本号，以及模型文件所在目录和文件列表
@@ -59,6 +63,13 @@
     }
 
     /**
+     * 模型目录下某个模型文件的位置，文件不一定存在
+     */
+    public File getAlgModelFile(String fileName) {
+        return new File(algModelPath, fileName);
+    }
+
+    /**
      * Provider and version joined, e.g. "HAIXIN_V94612810".
      */
     public String getAlgName() {
@@ -76,13 +87,58 @@
     }
 
     /**
+     * 模型文件列表中在模型目录下缺失的文件名
+     *
+     * @return the missing names in list order, empty when every file is present or no file list is set
+     */
+    public List<String> getMissingModelFiles() {
+        if (algModelFileList == null) {
+            // A version with no file list needs no model.
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String fileName : algModelFileList) {
+            if (!getAlgModelFile(fileName).isFile()) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 模型文件是否全部就绪
+     */
+    public boolean isAlgModelReady() {
+        return getMissingModelFiles().isEmpty();
+    }
+
+    /**
      * 按名称查找支持的算法版本
      *
-     * @return the version, or null while any file of its model is missing under its model path
+     * @return the version, or null while any file of its model is missing under its model path;
+     *         getMissingModelFilesByName tells which files those are
      * @throws InvalidArgumentException context 为空或名称为空
      * @throws AlgorithmUnsupportedException 支持列表中没有该名称
      */
     public static AlgorithmVersion getAlgorithmVersionByName(Context context, String algName) throws AlgorithmUnsupportedException, InvalidArgumentException {
+        AlgorithmVersion algorithmVersion = findSupportedAlgorithmVersion(context, algName);
+        // One absent file gives null rather than the exception: the name is known, but its model
+        // is not unpacked yet. A version with no file list needs no model and is always returned.
+        return algorithmVersion.isAlgModelReady() ? algorithmVersion : null;
+    }
+
+    /**
+     * 按名称列出支持的算法版本在模型目录下缺失的模型文件
+     *
+     * @return the missing file names in list order, empty when the model is ready
+     * @throws InvalidArgumentException context 为空或名称为空
+     * @throws AlgorithmUnsupportedException 支持列表中没有该名称
+     */
+    public static List<String> getMissingModelFilesByName(Context context, String algName) throws AlgorithmUnsupportedException, InvalidArgumentException {
+        return findSupportedAlgorithmVersion(context, algName).getMissingModelFiles();
+    }
+
+    private static AlgorithmVersion findSupportedAlgorithmVersion(Context context, String algName) throws AlgorithmUnsupportedException, InvalidArgumentException {
         if (context == null || StringUtils.isEmpty(algName)) {
             throw new InvalidArgumentException("context == null || algName 为空");
         }
@@ -90,18 +146,6 @@
             // Names are matched exactly here, so case matters even though compare ignores it for
             // the provider.
             if (algorithmVersion.getAlgName().equals(algName)) {
-                String[] fileList = algorithmVersion.getAlgModelFileList();
-                // A version with no file list needs no model and is returned as soon as its name
-                // matches.
-                if (fileList != null) {
-                    for (String fileName : fileList) {
-                        // One absent file gives null rather than the exception: the name is known,
-                        // but its model is not unpacked yet.
-                        if (!new File(algorithmVersion.getAlgModelPath(), fileName).isFile()) {
-                            return null;
-                        }
-                    }
-                }
                 return algorithmVersion;
             }
         }
